The gallery icons can only be reached by field name. Code that knows which provider and selector an icon comes from has no way to get the matching shared LazyValue. The generic names (lazyItem23, icon3, vectorIcon15) also hide which selector each field wraps.

The class should let callers fetch an icon by its provider family and selector. It must return the same instance the named field or alias holds, and reject selectors the class does not define. All existing fields and aliases must keep working unchanged, and a lookup must not force any icon to be built.

Today the class is a flat list of static LazyValue fields. Each one wraps a VectorIconProvider, IconProvider or PlaceholderIconProvider built with a fixed integer selector and passed through AdComposables.createUnsafeLazy. Callers cast the result of getValue on a field they name directly, such as lockIcon, badgeIcon, lazyItem29 or the alias collapseIcon.

That works when the caller knows the field. It breaks down when a caller only knows the selector. The field names are a mixed bag: some describe the icon and some only echo the number. The only record of which field wraps which selector is the constructor call on each line.

The comments already make a strong claim. VectorIconProvider selectors 12 to 29 are each used exactly once, IconProvider covers 0 to 5, and PlaceholderIconProvider covers 0 and 1. Those are dense, gap-free ranges, so a selector maps onto an array index directly.

I will keep three private arrays in selector order and three public lookups. The vector lookup subtracts a private FIRST_VECTOR_SELECTOR of 12 from the selector. The other two index from 0. A single private helper checks the index against the array length. Out of range, it throws IllegalArgumentException naming the provider and the selector. I prefer arrays to a switch because the table sits next to the fields and each row can be checked against the selector comments at a glance. I prefer them to a map because nothing here is sparse. The arrays stay private, so nobody can overwrite an entry and swap an icon out from under other screens.

Initialization order matters. Static initializers run top to bottom, so the arrays must come after every field they reference. Otherwise they would not compile, since they would name fields declared further down. Putting them at the very end of the class settles that.

The lookup only hands back the existing LazyValue and never calls getValue, so asking for an icon stays as cheap and as lazy as reading the field. The aliases need no entries of their own. saveIcon, doneIcon and collapseIcon share instances with lazyItem20, savedIcon and exitFullscreenIcon, so the lookup returns those same objects. Every current caller keeps reading its field exactly as before, and no field changes its value or name.

Two examples. Under the present lines there is no way to turn the selector 20 into an icon without hard-coding lazyItem20. With the lookup, 20 minus 12 gives index 8. The ninth entry of the vector table is lazyItem20, which is the same object as saveIcon. Asking for the vector selector 11 gives index -1 and throws "No VectorIconProvider icon for selector 11". Asking for IconProvider selector 5 returns exitFullscreenIcon, identical to collapseIcon. PlaceholderIconProvider selector 2 is past the two-entry table and throws.

The vector table has to list 18 entries in the order lazyItem12, replayIcon, lazyItem14, vectorIcon15, followIcon, rotateScreenIcon, badgeIcon, lazyItem19, lazyItem20, savedIcon, favoritedIcon, lazyItem23, notFavoritedIcon, singleIcon, groupIcon, lockIcon, lazyItem28, lazyItem29. That matches the selectors 12 through 29 written in the constructor calls. The class comment and the two selector-range comments should say that the lookup exists and relies on those ranges staying complete.

A test should check, for every selector in each range, that the lookup returns the identical instance as the field wrapping that selector. It should also check that one below and one above each range throws IllegalArgumentException. A third check should confirm that a lookup alone does not trigger the provider.

@@ -13,7 +13,9 @@
 
 /**
  * Declared abstract with only static fields. Callers read the fields directly, as
- * FavoriteChipLambda does with favoritedIcon and notFavoritedIcon.
+ * FavoriteChipLambda does with favoritedIcon and notFavoritedIcon, or look an icon up by the
+ * selector its provider takes through vectorIcon, icon or placeholderIcon. A lookup returns the
+ * same shared LazyValue the field holds and does not build the icon.
  */
 public abstract class GalleryLazyValues {
     public static final LazyValue lazyItem12 = AdComposables.createUnsafeLazy(new VectorIconProvider(12));
@@ -36,7 +38,7 @@
     /**
      * IconProvider numbers go to a different constructor from VectorIconProvider numbers, so
      * IconProvider 0..5 (play, pause, volume on/off, fullscreen enter/exit) do not clash with the
-     * VectorIconProvider selectors.
+     * VectorIconProvider selectors. The icon lookup indexes this group by selector 0..5.
      */
     public static final LazyValue playIcon = AdComposables.createUnsafeLazy(new IconProvider(0));
     public static final LazyValue pauseIcon = AdComposables.createUnsafeLazy(new IconProvider(1));
@@ -46,7 +48,8 @@
     public static final LazyValue exitFullscreenIcon = AdComposables.createUnsafeLazy(new IconProvider(5));
     /**
      * Selectors 13 and 15 to 18 appear only in this group, and 12, 14 and 19 to 29 appear above.
-     * Together, each VectorIconProvider selector from 12 to 29 is used exactly once.
+     * Together, each VectorIconProvider selector from 12 to 29 is used exactly once, which the
+     * vectorIcon lookup relies on to map every selector in that range to one field.
      */
     public static final LazyValue replayIcon = AdComposables.createUnsafeLazy(new VectorIconProvider(13));
     public static final LazyValue vectorIcon15 = AdComposables.createUnsafeLazy(new VectorIconProvider(15));
@@ -64,4 +67,41 @@
     public static final LazyValue saveIcon = lazyItem20;
     public static final LazyValue doneIcon = savedIcon;
     public static final LazyValue collapseIcon = exitFullscreenIcon;
+
+    /** Lowest VectorIconProvider selector; VECTOR_ICONS[0] wraps this selector. */
+    private static final int FIRST_VECTOR_SELECTOR = 12;
+    /** Declared after every field so that none of the entries is still null. */
+    private static final LazyValue[] VECTOR_ICONS = {
+        lazyItem12, replayIcon, lazyItem14, vectorIcon15, followIcon, rotateScreenIcon, badgeIcon,
+        lazyItem19, lazyItem20, savedIcon, favoritedIcon, lazyItem23, notFavoritedIcon, singleIcon,
+        groupIcon, lockIcon, lazyItem28, lazyItem29
+    };
+    private static final LazyValue[] ICONS = {
+        playIcon, pauseIcon, icon2, icon3, icon4, exitFullscreenIcon
+    };
+    private static final LazyValue[] PLACEHOLDER_ICONS = {
+        toolbarIcon, statusIcon
+    };
+
+    /** Returns the field wrapping VectorIconProvider with the given selector (12 to 29). */
+    public static LazyValue vectorIcon(int selector) {
+        return lookup(VECTOR_ICONS, selector - FIRST_VECTOR_SELECTOR, "VectorIconProvider", selector);
+    }
+
+    /** Returns the field wrapping IconProvider with the given selector (0 to 5). */
+    public static LazyValue icon(int selector) {
+        return lookup(ICONS, selector, "IconProvider", selector);
+    }
+
+    /** Returns the field wrapping PlaceholderIconProvider with the given selector (0 or 1). */
+    public static LazyValue placeholderIcon(int selector) {
+        return lookup(PLACEHOLDER_ICONS, selector, "PlaceholderIconProvider", selector);
+    }
+
+    private static LazyValue lookup(LazyValue[] table, int index, String provider, int selector) {
+        if (index < 0 || index >= table.length) {
+            throw new IllegalArgumentException("No " + provider + " icon for selector " + selector);
+        }
+        return table[index];
+    }
 }
